The cart list marks an item as sold out or short of stock with a badge, yet its two quantity buttons look and behave as they do on any other row. A shopper can keep asking for more of something the shop has already said it cannot supply. On a sold-out row, neither quantity button should respond, and the buttons and the number should look inactive. On a row that is short of stock, only raising the quantity should be blocked, so the shopper can still lower it. This should hold in normal and edit mode. All other rows stay as they are.

The binding code already knows the stock state of each row. It reads `kc_status` from the model, where 1 means sold out and 2 means not enough stock, and uses it twice. The first use picks the badge on `img_stock`, and the second picks the selection icon when `isEditor` is false. The quantity buttons take no part in this. As the file's header says, taps on them are simply reported to the listener that the host sets on the adapter. The row therefore tells the shopper that stock is a problem and at the same time offers a working button to order more.

The two states call for different treatment. A sold-out item has no quantity worth changing, so both `img_jian` and `img_add` should stop responding. An item that is short of stock is different, because lowering the number is probably the very thing that makes the order possible. Blocking both buttons there would trap the shopper with an amount that cannot be bought. So I need two separate answers per row, one for reducing and one for adding. I take `img_jian` to be the reducing button, since it is the partner of `img_add`.

I derive those answers right after the badge is set. `canReduce` is true unless `kc_status` is 1, and `canAdd` is true only if `canReduce` is true and `kc_status` is not 2. Any other value gives true for both. That matches the badge code, whose final branch treats every value other than 1 and 2 as a row without a stock problem.

With `kc_status` 1, the row today shows `pic_car_sold_out`, and both quantity buttons are left as they were. With the new code, `canReduce` and `canAdd` are both false, so both buttons are disabled, and they and `text_car_num` are drawn at alpha 0.4. With `kc_status` 2, the badge is still `pic_car_stock_no_enough`, `canReduce` is true and `canAdd` is false. Only `img_add` is disabled and faded, while `img_jian` and the number stay at alpha 1.0. With `kc_status` 0, everything is enabled at full opacity.

One alternative is to let the host reject the tap in its listener. That would stop the quantity from changing, but the button would still look usable, and the shopper would learn the rule only by tapping. The stock state is already turned into appearance in this binding, so the buttons belong in the same place. Another alternative is to hide the buttons with `View.GONE`, as the badge does. I prefer disabling them, because hiding them could shift the layout of the row and would leave the number without any context.

I set `isEnabled` instead of removing the click listener. A disabled view does not report clicks, and the listener can stay attached for when the same view is bound to another item. There is also a helpful detail in how Android handles touches: a view that is disabled but clickable still consumes the tap. A tap on a blocked button therefore does not fall through to the row, which reports taps of its own. Accessibility services also see the disabled state, which fading alone would not give them.

Recycling is the main trap. The badge code carries a comment about it, because a reused row keeps whatever the previous item left behind. The same applies to `isEnabled` and `alpha`, so both have to be written on every bind, in the enabled case as well as the disabled one. I put that into a small helper that always writes both properties, so neither can be forgotten. The fading is applied to the individual views and not to the whole row, so the title, the badge and the selection icon remain fully readable.

The limit does not depend on `isEditor`. Edit mode lets the selection icon ignore stock so that such items can still be picked, but that is no reason to let their quantity grow. `CarAct` switches the mode through `setCheckEditor` and also calls `notifyDataSetChanged` itself. Both calls go on working as before, and neither needs a new argument. Since the meanings of 1 and 2 are now needed in a third spot, I name them as constants and use those names in the badge and icon conditions too, with the same results.

One thing still has to be checked in the host. After a shopper lowers the quantity of a row that is short of stock, `img_add` stays disabled until the model carries a new `kc_status`. If the host reloads the cart after each change, which is probable, the button comes back by itself. If it only changes the number locally, the badge would already be stale today, and the blocked button would now be stale in the same way.

A test should bind one holder to items with `kc_status` 1, 2 and 0 in turn, and check the enabled state and alpha of both buttons after each bind. The last step matters most, because it proves that a reused row recovers. The same sequence should give the same button states with `isEditor` true and false. The test should also confirm that a row with `kc_status` 2 still reports a tap on `img_jian`, and that a tap on its disabled `img_add` reaches neither the button's listener nor the row's.

@@ -3,7 +3,8 @@
  * a stock badge and a selection icon. The adapter-wide isEditor flag, switched through
  * setCheckEditor, decides whether the selection icon ignores stock state. Taps on the row, the
  * icon and the two quantity buttons are reported to whatever item-child listener the host sets on
- * the adapter.
+ * the adapter, unless the stock state has disabled the button: a sold out row disables both quantity
+ * buttons, a row that is short of stock disables only the one that adds.
  */
 package com.valtavia.mediumspeedonlineschool.shop.adapter
 
@@ -24,6 +25,20 @@
 
 class CarAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<CarBean>(recyclerView,R.layout.act_car_item) {
+
+    companion object {
+        /**
+         * The values of kc_status that restrict a row. Any other value leaves it fully usable.
+         */
+        private const val KC_SOLD_OUT = 1
+        private const val KC_NOT_ENOUGH = 2
+
+        /**
+         * Opacity of the quantity views, depending on whether they can be used.
+         */
+        private const val ALPHA_ENABLED = 1.0f
+        private const val ALPHA_DISABLED = 0.4f
+    }
 
     /**
      * Shared by all rows and read only in fillData, so assigning it directly does not redraw rows
@@ -60,15 +75,21 @@
         val kc_status = model.kc_status//			kc_status = 1，已售罄；2，库存不足。
         // Every branch sets the badge's visibility because rows are recycled: without the GONE
         // case, a reused row would keep the previous item's badge.
-        if (kc_status==1){
+        if (kc_status==KC_SOLD_OUT){
             img_stock.visibility = View.VISIBLE
             img_stock.setImageResource(R.mipmap.pic_car_sold_out)
-        } else if (kc_status==2){
+        } else if (kc_status==KC_NOT_ENOUGH){
             img_stock.visibility = View.VISIBLE
             img_stock.setImageResource(R.mipmap.pic_car_stock_no_enough)
         }else{
             img_stock.visibility = View.GONE
         }
+
+        // Unlike the selection icon below, the quantity is limited in both modes: a sold out item
+        // has no quantity worth changing, and one that is short of stock can only be reduced.
+        val canReduce = kc_status!=KC_SOLD_OUT
+        val canAdd = canReduce && kc_status!=KC_NOT_ENOUGH
+        bindQuantity(helper,canReduce,canAdd)
 
         // In edit mode the icon always mirrors isSelect, so items with kc_status 1 or 2 can still
         // be picked. Outside edit mode those items get the disabled icon whatever isSelect holds.
@@ -79,7 +100,7 @@
                 img_status.setImageResource(R.mipmap.icon_pay_unselect)
             }
         }else{
-            if (kc_status==1 || kc_status==2){
+            if (kc_status==KC_SOLD_OUT || kc_status==KC_NOT_ENOUGH){
                 img_status.setImageResource(R.mipmap.icon_pay_enable_false)
             }else{
                 if (model.isSelect){
@@ -91,4 +112,24 @@
         }
 
     }
+
+    /**
+     * Applies the stock limits to the two quantity buttons. The number between them is faded only
+     * when neither button can be used.
+     */
+    private fun bindQuantity(helper: BGAViewHolderHelper, canReduce: Boolean, canAdd: Boolean) {
+        setUsable(helper.getView<View>(R.id.img_jian),canReduce)
+        setUsable(helper.getView<View>(R.id.img_add),canAdd)
+        val text_car_num = helper.getView<View>(R.id.text_car_num)
+        text_car_num.alpha = if (canReduce || canAdd) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
+     * Always writes both properties, because a recycled row keeps those of its previous item.
+     * A disabled button still consumes the tap, so the tap does not reach the row instead.
+     */
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) ALPHA_ENABLED else ALPHA_DISABLED
+    }
 }
